Only one app download can be followed at a time. When a second download starts, for example a splash ad download followed by a loader ad download, the first one stops reporting entirely: its completion and install are lost. Every download also reports to whatever listener is current at that moment, so a caller that sets its listener later takes over callbacks meant for another caller. Each started download should be tracked on its own until it ends, and should report to the listener that was in place when it started. The number of downloads tracked at once should stay bounded.

Today `AppDownloader` holds a single `observer` field and a single shared `listener`. `startDownload` asks the bridge for an item. If an observer already exists it unregisters it from the `EventDispatcher`, then registers a new `DownloadObserver` for the new item. The observer's handlers read `listener` straight from the outer instance. So two things are coupled that should not be: which download is tracked, and who hears about it.

The first consequence is that starting download B silences download A, even though A is still running in the download service. A's later COMPLETED state event, and the install event that the observer deliberately waits for, reach no subscriber. The comment above the unregister call says as much. The second consequence is that the listener is read at callback time, not at start time. If a second caller calls `setListener` and its download fails to queue, because the bridge returns null, the first download's callbacks now go to the second caller's listener. Both the splash view and the ad loader follow the pattern of calling `setListener` and then `startDownload`, so these two paths can easily interleave.

The fix is to let each download own both its observer and its listener. I want a collection of live observers in place of the single field. Each `DownloadObserver` should capture the listener that was set when its download started. The observer's handlers already refer to `listener` by its simple name. If I give the inner class its own `listener` field, those references resolve to the observer's field without touching the handler bodies. I do need to be aware that the outer field is now shadowed inside the observer. That is the intended meaning, and the field declaration sits right at the top of the inner class where a reader will see it.

I considered keeping the single observer and only capturing the listener per download. That fixes the misrouting but still drops A's progress as soon as B starts, which is the bigger gap. I also considered a map keyed by URL. However, the observer already identifies its download by `getCreationOrder()`, not by URL or object identity, and the bridge may hand back the same item for a repeated URL. Matching on creation order keeps one notion of identity throughout. A plain `ArrayList` searched linearly is enough for a handful of entries, and it avoids guessing the boxed type of the creation order for a map key.

With several observers alive, each one has to end its own tracking instead of clearing the shared field. The FILE_BROKEN branch and `onPackageInstalled` currently unregister `AppDownloader.this.observer` and null it. That only worked because there was never more than one. With several, that code would unregister whichever observer happened to be stored, not the one receiving the event. I will route both through a small `stopTracking(this)` helper. It removes the observer from the list and unregisters it only if it was still there, so a late second event cannot unregister twice.

Repeated starts need care. If the bridge returns an item whose creation order is already tracked, registering a second observer would double every callback: two `onDownloadStart`, two `onDownloadComplete`, and so on. Under the present code a repeat replaced the old observer, so callbacks came once and went to the current listener. I keep exactly that outcome. I find the existing observer, move its listener to the current one, and return without registering anything new.

The lifecycle also needs a bound. After COMPLETED, when the installed-version check fails, the item is removed and the observer deliberately stays registered for a later install event. If the user never installs, nothing ever unregisters it. Under the single-observer design the next `startDownload` cleaned that up. With a list, such observers would pile up for the life of the process. So I cap the list at a small constant, 8. When it is full, the oldest observer is unregistered and dropped before the new one is added. Eviction can hit a download that is still in progress. In that case it simply goes silent, which is what happens to every earlier download today, so the cap is strictly no worse than the present behaviour.

I am deliberately not changing the COMPLETED branch. When `isInstalledWithVersion` is true, the observer still calls `onReadyToInstall` and stays registered, exactly as now. Ending tracking there might be reasonable, but it would alter which callbacks a caller receives on a later install event, and this task does not ask for that. Only the comment in the else branch needs a correction: the observer stays registered until the install event arrives or until the cap displaces it.

Thread safety matters a little more now that there is a collection. `startDownload` runs on the caller's thread and the handlers run on whatever thread the dispatcher delivers on, probably the main thread in both cases. I cannot rely on that, so I guard the list with `synchronized (observers)` in `startDownload` and in `stopTracking`, and keep `findObserver` as a helper called under that lock. Java monitors are reentrant, so an event delivered synchronously during `register` that ends up in `stopTracking` on the same thread will not deadlock.

Several pieces follow from this. I need imports for `ArrayList` and `List`. The `DownloadObserver` constructor gains a listener parameter, and the class is package-private and only constructed here. The constructor no longer nulls a field that no longer exists. The javadoc on `listener` changes, because "one listener serves all downloads" is no longer true: it is now the listener handed to the next download. The file header comment also changes, since it describes one download at a time and a shared listener. The public surface is unchanged: `getInstance`, `setListener`, `startDownload(String)` and the `DownloadListener2` interface keep their signatures, so both existing callers compile as they are.

Here is a concrete case. The splash view sets listener LS and starts a URL, getting an item with creation order 3. The ad loader then sets LA and starts another URL, getting creation order 4. Under the present code, observer 3 is unregistered when 4 starts. When item 3 later posts COMPLETED, no subscriber reacts, and item 4's events go to LA. Under the new code both observers are registered. Item 3's COMPLETED reaches observer 3, which calls LS.onDownloadComplete and LS.onDownloadSuccess. Item 4's events call LA, and a FILE_BROKEN on 4 removes only observer 4.

Now a repeat case. The ad loader starts the same URL twice and the bridge returns an item with creation order 5 both times, with the listener set to LA1 and then LA2. Today the first observer is unregistered and a fresh one registered, so one `onDownloadStart` goes to LA2. With the new code the existing observer for 5 is found, its listener becomes LA2, and nothing new is registered. The result is again one `onDownloadStart` to LA2.

A test should pin down several things. Two concurrent downloads must each deliver start and completion to their own listener. A FILE_BROKEN or a matching install event on one must leave the other registered. A repeated item with the same creation order must produce single callbacks routed to the latest listener. Starting a ninth download must unregister the first. A `setListener` call made after `startDownload` must not redirect the already-started download.

@@ -1,9 +1,10 @@
 /*
- * Starts one app download at a time and relays its progress to a single shared listener. Each
- * download gets a DownloadObserver registered on the EventDispatcher. The observer filters events
- * by the item's creation order, reports start and completion, and stays registered after
- * completion so it can catch the matching install event. Starting a new download unregisters the
- * previous observer.
+ * Starts app downloads and relays the progress of each to the listener that was set when it
+ * started. Each download gets a DownloadObserver registered on the EventDispatcher, and several
+ * can be tracked at once, up to a fixed limit beyond which the oldest is dropped. The observer
+ * filters events by the item's creation order, reports start and completion, and stays registered
+ * after completion so it can catch the matching install event. A broken file or the matching
+ * install ends tracking of that download only.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import com.opera.android.EventDispatcher;
 import com.opera.android.utilities.DrarinoUtils;
 import com.opera.android.utilities.SystemUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 启动下载，并监听下载与安装状态
@@ -46,15 +50,19 @@
         return instance;
     }
 
-    private DownloadObserver observer;
-    /**
-     * One listener serves all downloads; set it before startDownload to receive the start
-     * callback.
+    /**
+     * Upper bound on downloads tracked at the same time; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_TRACKED_DOWNLOADS = 8;
+
+    private final List<DownloadObserver> observers = new ArrayList<DownloadObserver>();
+    /**
+     * Listener handed to the next download. Each download keeps the listener that was set when it
+     * started, so set it before startDownload to receive that download's callbacks.
      */
     private DownloadListener2 listener;
 
     private AppDownloader() {
-        this.observer = null;
     }
 
     public void setListener(DownloadListener2 listener) {
@@ -76,20 +84,58 @@
             return;
         }
 
-        // Once the old observer is dropped, events from an earlier download that is still running
-        // are no longer reported.
-        if(this.observer != null){
-            EventDispatcher.unregister(this.observer);
-        }
-
-        this.observer = new DownloadObserver(item);
-        EventDispatcher.register(this.observer);
+        // Earlier downloads keep their own observers and keep reporting to the listener they
+        // started with.
+        synchronized (observers) {
+            DownloadObserver existing = findObserver(item);
+            if (existing != null) {
+                // The bridge handed back an item that is already tracked; only its listener moves
+                // to the current one, so callbacks are not delivered twice.
+                existing.listener = this.listener;
+                return;
+            }
+            if (observers.size() >= MAX_TRACKED_DOWNLOADS) {
+                DownloadObserver oldest = observers.remove(0);
+                EventDispatcher.unregister(oldest);
+            }
+            DownloadObserver observer = new DownloadObserver(item, this.listener);
+            observers.add(observer);
+            EventDispatcher.register(observer);
+        }
+    }
+
+    /**
+     * Finds the observer tracking the given item by creation order. Call while holding observers.
+     */
+    private DownloadObserver findObserver(DownloadItem3 item) {
+        for (DownloadObserver observer : observers) {
+            if (observer.task.getCreationOrder() == item.getCreationOrder()) {
+                return observer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends tracking of one download; other downloads stay registered.
+     */
+    private void stopTracking(DownloadObserver observer) {
+        synchronized (observers) {
+            if (observers.remove(observer)) {
+                EventDispatcher.unregister(observer);
+            }
+        }
     }
 
     class DownloadObserver {
         private DownloadItem3 task;
-        DownloadObserver(DownloadItem3 task) {
+        /**
+         * Listener of this download only; inside the observer it takes the place of the shared one.
+         */
+        private DownloadListener2 listener;
+        DownloadObserver(DownloadItem3 task, DownloadListener2 listener) {
             this.task = task;
+            this.listener = listener;
         }
 
         @Subscribe
@@ -115,13 +161,13 @@
                     }
                 } else {
                     // When the check fails the finished item is removed, and the observer stays
-                    // registered for a later install event.
+                    // registered for a later install event until it is displaced as the oldest
+                    // tracked download.
                     stateEvent.item.remove();
                 }
             }  else if (state == DownloadItem3.DownloadState.FILE_BROKEN) {
-                // A broken file ends tracking without any listener callback.
-                EventDispatcher.unregister(AppDownloader.this.observer);
-                AppDownloader.this.observer = null;
+                // A broken file ends tracking of this download without any listener callback.
+                stopTracking(this);
             }
         }
 
@@ -144,8 +190,7 @@
                 return;
             }
 
-            EventDispatcher.unregister(AppDownloader.this.observer);
-            AppDownloader.this.observer = null;
+            stopTracking(this);
             if (installEvent.type == 1 && listener != null) {
                 listener.onReadyToInstall();
             }
